The rule for when the player can report on its source is written out in full in both getDuration and getCurrentPosition, and pause repeats the test that isPlaying already makes. State each rule once so they cannot drift apart, with no change for callers.

getDuration and getCurrentPosition open with the same three-part condition: no mediaPlayer, a curState below STATE_PREPARED, or a curState equal to STATE_ERROR, and in each case they return 0. Only the last line differs. Similarly, pause checks that mediaPlayer is not null and curState is STATE_PLAYING, which is exactly what isPlaying returns. None of this is wrong today, but the state rule matters because it decides whether a MediaPlayer may be queried at all. If someone adjusts it for the length and forgets the position, the two getters disagree about the same source.

I want the rule phrased positively in one private method, hasPreparedSource, placed beside the other state questions. Each getter then reads as one choice between the player's answer and 0. I keep the comparison against STATE_PREPARED plus the separate STATE_ERROR exclusion instead of listing the accepted states, because that is a direct negation of the present guard and needs no fresh argument about which states belong. For pause, the existing isPlaying is enough. The new method stays private, since callers only need the two numbers and the existing state methods.

Take a live player with curState at STATE_PREPARED. At present all three parts of the guard are false, so getDuration asks mediaPlayer; with the new form all three positive parts are true, so it asks mediaPlayer as well. With the same player at STATE_ERROR, the last part of the old guard is true and the result is 0; the new method returns false and the result is again 0. The null check has to stay, so that a missing player gives 0 and is never dereferenced.

The public signatures stay as they are, which matters because several screens and adapters call isPlaying. A test should pin both getters at 0 with no player, just below STATE_PREPARED and at STATE_ERROR, and passing through the player's values from STATE_PREPARED on. It should also check that pause acts only in STATE_PLAYING and moves to STATE_PAUSED.

@@ -179,7 +179,7 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && curState == STATE_PLAYING) {
+        if (isPlaying()) {
             mediaPlayer.pause();
             curState = STATE_PAUSED;
         }
@@ -189,6 +189,13 @@
         return mediaPlayer != null && curState == STATE_PLAYING;
     }
 
+    /**
+     * Whether the player holds a prepared source that it can report length and position for.
+     */
+    private boolean hasPreparedSource() {
+        return mediaPlayer != null && curState >= STATE_PREPARED && curState != STATE_ERROR;
+    }
+
     public boolean isPauseState() {
         return curState == STATE_PAUSED;
     }
@@ -204,17 +211,11 @@
      * Length in milliseconds, 0 before the source is prepared.
      */
     public int getDuration() {
-        if (mediaPlayer == null || curState < STATE_PREPARED || curState == STATE_ERROR) {
-            return 0;
-        }
-        return mediaPlayer.getDuration();
+        return hasPreparedSource() ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer == null || curState < STATE_PREPARED || curState == STATE_ERROR) {
-            return 0;
-        }
-        return mediaPlayer.getCurrentPosition();
+        return hasPreparedSource() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
